Posting seminar details gives no sign that anything is happening while the request is out, and nothing stops the user from tapping the post button again before the server answers. Every tap sends another postseminar request, and every successful reply sends another pair of push notifications to all Android and iOS users. While a post is pending, the screen should clearly show that it is being sent, and further taps should do nothing. Once the reply or a network error arrives, the button should work again, and the text should stay in place if the post failed.

Today the button handler checks the length of the text and then calls updateseminars. That method builds the postseminar parameters with the session username and starts an AsyncHttpRequest of type POST. Nothing changes on screen while the request is out. onRequestStarted is empty, the button stays enabled, and no dialog or label tells the user that the details are being sent. The only feedback comes later, as a toast from onRequestCompleted or onRequestError.

The consequence is worse here than in most screens because of what a successful reply sets off. Each reply without a true error flag queues two Parse pushes, one to Android installations and one to iOS installations. Both skip alumni and the poster's own devices. Take a user who types "Guest lecture on compilers tomorrow at 10", 41 characters, and taps twice because the first tap seemed to do nothing. Both taps pass the 10-to-500 check. Two POSTs go out, the server probably stores two seminar entries, and each of the two replies sends both pushes. Every Android and iOS user then gets "New Seminar Details Posted|seminars" twice. The input is cleared twice and the success toast shows twice. Nothing in the current lines prevents this.

What I want is a simple in-flight state owned by the activity. A boolean posting becomes true when a post is sent and false when its reply or error comes back. While it is true, the button is disabled and relabelled "Posting...", and a non-cancelable ProgressDialog shows "Posting seminar details...". When the post ends, the button gets its original label back and is enabled again, and the dialog is dismissed.

I could have put the start of this state in onRequestStarted, since the listener interface already offers that hook. I prefer to set it in updateseminars before the request is built. I do not know when AsyncHttpRequest calls onRequestStarted. It is probably from onPreExecute, on the main thread, but that still has to be checked. Setting the flag synchronously in updateseminars means a second call that comes straight after the first always sees posting as true, however the helper schedules its callbacks. onRequestStarted stays empty, and I give it a comment saying why, so a later reader does not move the logic there without thinking.

The guard sits in two places. The click handler returns at once when posting is set, so the length toasts do not appear either while a post is pending. This matters because performClick on a disabled view can still reach the listener when it is called in code, as a test is likely to do. updateseminars keeps its own check too, because it is public and someone might call it other than through the button. Disabling the button on its own would not be enough for either case.

Ending the state happens at the top of onRequestCompleted, before the switch, and at the top of onRequestError. In onRequestCompleted, every outcome then releases the button: the error-flag branch that breaks early, the success path, and the JSONException path that shows "Server error, Please try again later". The existing behaviour where a failed post keeps the text for a retry stays as it is. The text is still cleared only after both pushes are queued. The difference is that the retry button is usable again. onRequestError still shows "No Network!" for every failure, so the comment above it stays true.

The original button label is read once in onCreate with getText and kept in a field. When a post finishes I restore that value instead of hard-coding a string, so whatever the seminarupdate layout defines comes back unchanged. The dialog is also created once in onCreate and set not cancelable. A cancel gesture could not withdraw a POST that has already been sent. If it only hid the dialog, the user would assume the post had been abandoned, and then the pushes would still go out.

Window leaks are an edge case. If the activity is destroyed while the dialog is showing, Android complains that the window leaked. I add onDestroy to dismiss the dialog when it is showing, before calling super. A reply that arrives after that calls finishPosting. That method checks isShowing before dismissing, so it does not touch a dialog that is already gone. startPosting checks isFinishing before show. In practice it is only reached from a click on a live activity, but showing a dialog on a finishing activity is the one call that would throw.

One related case I leave alone is the activity being recreated while a request is pending, for example on rotation. The AsyncHttpRequest holds the old instance as listener, and the new instance starts with posting false. Handling that properly would mean keeping the request across configuration changes. That goes beyond what this screen needs to stop an impatient double tap, and nothing in the current code attempts it.

Nothing sent to the server changes. The tag stays postseminar, the parameters stay username and description, the URL stays AppConfig.URL_LOGIN, and the request code stays 10000 to match the case label. The push queries, the message "New Seminar Details Posted|seminars" and the iOS data payload also stay the same. A device still receives exactly the notifications it receives today for a single post. The difference is that a burst of taps now produces one post and not several.

Callers are unaffected. teacher_console still opens the activity with a plain intent. BoardsTest drives it through the seminar EditText and the seminarbtn button: it types text, clicks, and then probably checks the request or the toast. One click behaves as before, apart from the button being disabled until the reply arrives, so that flow should still pass. If the test clicks twice without finishing the first request, it will now see one request where it saw two before. That is exactly the change I want.

A test should pin down several things. With valid text, two clicks before any reply lead to exactly one AsyncHttpRequest. The button is disabled and labelled "Posting..." in between. After onRequestCompleted with {"error":"false"}, the button is enabled with its original label and the input is empty. After onRequestCompleted with {"error":"true","error_msg":"x"}, the button is enabled and the text is still there. After onRequestError, the button is enabled, the text is kept, and "No Network!" is shown. Text of 9 characters should still bring up the minimum toast and send nothing. The posting flag must not change in that case, so a later valid tap still goes through.

Once more with values: today, tapping with the 41-character text and then tapping again before the reply makes two requests, four pushes and two "Seminar Details Posted" toasts. With the new lines, the first tap sets posting to true, disables the button and shows the dialog. The second tap returns from onClick without doing anything. One reply comes back, one pair of pushes is queued, the text is cleared once and the button is ready for the next seminar.

@@ -9,6 +9,7 @@
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
      */
     private String usern;
     SessionManager session;
+    /**
+     * True from the moment a seminar post is sent until its reply or error arrives; while set,
+     * further taps are ignored so the same details are not posted and pushed twice.
+     */
+    private boolean posting = false;
+    /** Shown while a post is in flight; not cancelable, because the request cannot be withdrawn. */
+    private ProgressDialog pDialog;
+    /** The button's own label from the layout, restored when a post finishes. */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,19 @@
 
         txt = (EditText) findViewById(R.id.seminar);
         btnupdate = (Button) findViewById(R.id.seminarbtn);
+        btnLabel = btnupdate.getText();
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Posting seminar details...");
+        pDialog.setCancelable(false);
 
         btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already in flight; wait for its reply before checking or sending again.
+                if (posting) {
+                    return;
+                }
                 // Accepts 10 to 500 characters inclusive: 9 characters triggers the minimum toast,
                 // 501 characters the maximum toast, and only text in range is sent.
                 if (txt.getText().toString().length() < 10) {
@@ -82,6 +101,15 @@
 
     public void updateseminars(String text) {
 
+        // Guards callers other than the button too; a second call while one post is pending is
+        // dropped rather than sent as a duplicate, which would also repeat both pushes.
+        if (posting) {
+            return;
+        }
+        // The in-flight state is set here, before the request exists, so a call that follows
+        // straight after this one always sees it, however the request schedules its callbacks.
+        startPosting();
+
         String url = AppConfig.URL_LOGIN;
         Bundle params = new Bundle();
         // The tag selects the seminar action on the shared AppConfig URL.
@@ -101,11 +129,16 @@
 
     @Override
     public void onRequestStarted(int requestCode) {
-
+        // Nothing to do: the posting state is already set in updateseminars before the request
+        // is executed.
     }
 
     @Override
     public void onRequestCompleted(String results, int requestCode) {
+
+        // Whatever the reply says, the post is over: the button comes back and the dialog goes,
+        // so a failed post can be retried with the text still in place.
+        finishPosting();
 
         switch (requestCode) {
 
@@ -173,6 +206,42 @@
     @Override
     public void onRequestError(Exception e, int requestCode) {
         // Every request failure shows this toast, whatever the exception.
+        finishPosting();
         Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a post as in flight: the button is disabled and relabelled, and the progress dialog
+     * appears, so the user sees that the details are being sent and cannot send them again.
+     */
+    private void startPosting() {
+        posting = true;
+        btnupdate.setEnabled(false);
+        btnupdate.setText("Posting...");
+        if (!isFinishing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a reply or an error: the button gets its label back and is
+     * enabled again, and the progress dialog is dismissed if it is still showing.
+     */
+    private void finishPosting() {
+        posting = false;
+        btnupdate.setEnabled(true);
+        btnupdate.setText(btnLabel);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
